Loading a componentSet from XML never reports malformed input. A child that is not a valid slot silently ends reading: it and everything after it are dropped without a word. Being handed a different element, or an empty stack or document, leads to an anonymous NullPointerException or a quietly wrong object. Null slots passed to addSlot or setSlot are accepted and only fail much later, when the set is written back out.

Each of these should fail at once, with a message that says what was wrong and where. A failed load should leave the object's existing slots unchanged.

The class reads and writes a `componentSet` element whose only content is a list of slots. All reading funnels into `init(Element)`. It builds an `RStack` over the element, clears the slot list, and loops while the stack still has elements. Each child that `CSlot.isMatch` accepts is turned into a slot through the factory. The first child that does not match hits a plain `break`. The comment above the loop admits this: that child and the rest are ignored. A configuration with a misspelled or misplaced element inside `componentSet` therefore loads "successfully" with fewer slots than the author wrote, and nothing points at the cause.

There are other silent or unhelpful paths. `init` never looks at the tag name of the element it is given, so `setup(Element)` or the element constructor will read the children of any element at all. `setup(RStack)` passes the result of `stack.popElement()` straight through. `peekElement` is treated as nullable elsewhere in this class, so `popElement` on an empty stack probably returns null too. Then `new RStack(null)` or a later call fails with a bare NullPointerException. The same happens for a `Document` with no root element, through either `setup(Document)` or the `Document` constructor.

On the writing side, `addSlot` and `setSlot` accept nulls. `setSlot(null)` fails inside `Arrays.asList` with nothing saying which argument was bad. A null inside the array, or a null passed to `addSlot`, sits in the list until `makeElement` casts it and calls `value.makeElement(element)`. That is far from the code that put it there.

The central fix is in `init`. First it checks that the element is there and is a `componentSet`. Then it reads the slots, and where it meets a child that is not a valid slot it throws. It does not break. The message names the offending child's tag and its position among the element children. Every child before it was a slot, and each `createCSlot` call probably consumes exactly one element from the stack. So the position is the number of slots read so far plus one.

I also want a failed load not to leave the object half-rewritten. Today the list is cleared before reading. If I only turned the `break` into a `throw`, an object that already held slots would be left with just the ones read before the bad child. So slots are collected into a local list, and the field is cleared and refilled only after the loop has finished cleanly. The same rule applies to `setSlot`: it checks the array and its entries before it clears anything.

The code suggests another route. `isMatch(Element)` already does the full structural check, tag name plus slots-only content. `init` could simply call it and throw if it returns false. But that gives only a yes/no answer. The user would learn that the element is wrong, not which child. `isMatch` also has to keep returning a boolean, because `isMatchHungry` and the parent config reader rely on it to probe the stack. So I leave the matching methods untouched and give `init` its own precise diagnostics.

For the exception type I use `IllegalArgumentException`. It is unchecked, so no constructor or `setup` signature changes, and every existing caller still compiles. In every one of these cases the argument really is what is wrong: the element, the stack's contents, the document, or the slot values. Messages start with `componentSet:` so that, once this is nested inside a bigger configuration, it is clear which part of the tree complained.

For the "not a valid slot" message I deliberately do not claim the child "is not a slot element". A child could well be tagged `slot` but have content `CSlot.isMatch` rejects. Saying it "is not a valid slot" is true in both cases. If `peekElement` were ever to return null while `isEmptyElement` is false, I describe the child generically rather than dereferencing null. That case probably cannot happen, but the guard costs nothing.

Take `<componentSet><slot .../><comment/></componentSet>`, where the first child is a valid slot. Today `init` adds one slot, breaks at `<comment>`, and returns normally, so `getSlot()` yields one element and the comment vanishes. With the new lines, the slot is read into the local list. Then `<comment>` produces `componentSet: element child 2 is <comment>, which is not a valid slot`, and the object's previous slots are untouched.

Now take `setup` given a `<config>` element by mistake. Today nothing checks the tag. If `<config>` happens to start with something other than a slot, the loop breaks at once and the object ends up empty, with no sign anything went wrong. Now it fails with `componentSet: expected a <componentSet> element but found <config>`. Calling `setup(RStack)` on an exhausted stack now fails with `componentSet: the stack has no element left to set up from` instead of a NullPointerException from somewhere inside `RStack`.

I need to make sure valid input still behaves exactly as before. The parent config reader checks `CComponentSet.isMatchHungry` before it treats the next element as a componentSet. That match only succeeds for a `componentSet` whose children are all slots, so elements reaching `init` along that route never trigger the new throws. The factories create instances through the no-argument constructor and then call `setup`, which is unaffected for well-formed input. `makeElement` does not change. The order of slots written and read stays document order.

The `Document` constructor currently calls `setup(doc.getDocumentElement())` directly, skipping `setup(Document)`. I route it through `setup(doc)` so that a rootless document gets the same message whichever entry point is used. `setup(Document)` itself gains the check for a missing root element. The comments above the loop and in `setSlot` describe the old behaviour: non-slot children being ignored, and the list simply being cleared first. I rewrite them so they match the stricter behaviour.

Tests should pin down several things. First, a well-formed `componentSet` with zero, one and several slots still loads, preserving order. Second, a foreign child in the first, middle and last position produces a message with the right tag and position. Third, after such a failure `getSlot()` on an already populated object returns the old slots unchanged. Fourth, the wrong root tag, an empty stack and a rootless document each produce their own message. Fifth, `addSlot(null)`, `setSlot(null)` and `setSlot` with a null at index 2 all throw, the last naming `slot[2]`, and a rejected `setSlot` leaves the previous contents in place.

@@ -66,7 +66,7 @@
 		Document doc
 	) {
 		super();
-		this.setup(doc.getDocumentElement());
+		this.setup(doc);
 	}
 
   /**
@@ -89,6 +89,10 @@
 	public final void addSlot(
 		CSlot slot
 	) {
+		if (slot == null) {
+			throw new IllegalArgumentException(
+				"componentSet: the slot to add must not be null");
+		}
 		this.slot.add(slot);
 	}
 
@@ -110,19 +114,40 @@
 	private void init(
 		Element element
 	) {
+		if (element == null) {
+			throw new IllegalArgumentException(
+				"componentSet: there is no element to set up from");
+		}
+		if (!"componentSet".equals(element.getTagName())) {
+			throw new IllegalArgumentException(
+				"componentSet: expected a <componentSet> element but found <"
+				+ element.getTagName() + ">");
+		}
 		IConfigFileFactory factory = ConfigFileFactory.getFactory();
 		RStack stack = new RStack(element);
+		// Slots are read in document order into a separate list, so a failure leaves the
+		// current slots as they were. A child that is not a valid slot is reported rather than
+		// ignored. With no slot children the list ends up empty.
+		List parsed = new ArrayList();
+		while (!stack.isEmptyElement()) {
+			if (CSlot.isMatch(stack)) {
+				parsed.add(factory.createCSlot(stack));
+				continue;
+			}
+			Element unexpected = stack.peekElement();
+			String found;
+			if (unexpected == null) {
+				found = "a node that is not an element";
+			} else {
+				found = "<" + unexpected.getTagName() + ">";
+			}
+			throw new IllegalArgumentException(
+				"componentSet: element child " + (parsed.size() + 1) + " is "
+				+ found + ", which is not a valid slot");
+		}
 		// フィールド：slot の初期化
 		this.slot.clear();
-		// Slots are read in document order; the first non-slot child stops the loop, and it and
-		// the rest are ignored. With no slot children the list stays empty.
-		while (!stack.isEmptyElement()) {
-			if (CSlot.isMatch(stack)) {
-				this.addSlot(factory.createCSlot(stack));
-				continue;
-			}
-			break;
-		}
+		this.slot.addAll(parsed);
 	}
 
   /**
@@ -233,8 +258,19 @@
 	public final void setSlot(
 		CSlot[] slot
 	) {
-		// The list is cleared first, so the given array replaces the slots rather than adding to
-		// them.
+		// The array is checked before anything changes, so a rejected array leaves the current
+		// slots in place. The list is then cleared, so the given array replaces the slots rather
+		// than adding to them.
+		if (slot == null) {
+			throw new IllegalArgumentException(
+				"componentSet: the slot array must not be null");
+		}
+		for (int i = 0; i < slot.length; i++) {
+			if (slot[i] == null) {
+				throw new IllegalArgumentException(
+					"componentSet: slot[" + i + "] must not be null");
+			}
+		}
 		this.slot.clear();
 		this.slot.addAll(Arrays.asList(slot));
 	}
@@ -247,7 +283,12 @@
 	public void setup(
 		RStack stack
 	) {
-		this.setup(stack.popElement());
+		Element element = stack.popElement();
+		if (element == null) {
+			throw new IllegalArgumentException(
+				"componentSet: the stack has no element left to set up from");
+		}
+		this.setup(element);
 	}
 
   /**
@@ -258,7 +299,12 @@
 	public void setup(
 		Document doc
 	) {
-		this.setup(doc.getDocumentElement());
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException(
+				"componentSet: the document has no root element");
+		}
+		this.setup(root);
 	}
 
   /**
